The playlist manager tests leave parts of the load path unpinned. Nothing shows that a list younger than the maximum age still loads, or that the limit comes from each LOAD intent rather than being fixed at a day. The broadcast STATUS extra is checked only for stale and missing files, never for a file that fails to parse. The not-found and unreadable cases never confirm that no current playlist is left behind. A maintainer wants these cases covered, because a broken age comparison or a failed load that leaks a half-read list would currently go unnoticed.

Today the age check on LOAD is tested from only one side. listOlderThanMaxAgeIsStaleUnlessAgeIsIgnored saves a list stamped 25 hours back and loads it with DAY, expecting STALE. A second load through createLoadIntent, which carries no max age, expects FRESH. savedListLoadsFreshWithItemsAndModes loads a list stamped with the current time. No test has a list that is clearly old but still inside the limit, and every age-checked load passes DAY. An implementation that ignored MAX_AGE_MILLISECS and compared against a hard-coded day would pass the whole class. So would one that treated any age over an hour as stale.

The extras on broadcasts are also checked unevenly. Stale loads assert STATUS as "STALE", and missing files assert "NOT_FOUND" on the first broadcast. An unreadable file only gets its status from getStatus and the name PLAYLIST_NOT_LOADED. Since the extra so far matches the PlaylistStatus name, the parse failure probably sends "ERROR_LOADING", and a receiver that switches on that extra depends on it. Nothing checks it today.

missingFileIsNotFound and unreadableFileIsErrorLoading also never look at getCurrentPlaylist afterwards. setUp clears it, so a correct failed load leaves it null. That is worth pinning for the parse failure in particular: a loader that assigned a partly built list before the parse threw would leave a half-read playlist for the UI. The stale test already makes this assertion, so the two failure tests just follow it.

To keep the new assertions readable, I want one small helper next to sent that returns a string extra from the newest broadcast, given the bare key. It mirrors how sent strips the broadcast prefix, so tests can write lastExtra("STATUS") instead of repeating broadcasts.get(broadcasts.size() - 1).getStringExtra(X + ...). The two existing places that spell this out, the PLAYLIST_ID check in the fresh test and the STATUS check in the stale test, switch to the helper. The value compared is the same, so neither check is loosened. I leave the broadcasts.get(0) check in missingFileIsNotFound as it is and add a lastExtra check beside it, rather than replacing a check on a different index.

For the age cases I add an HOUR constant beside DAY, with the same kind of comment giving its arithmetic: 60 × 60 × 1000, that is 3600000. The existing stale test keeps its literal 25 * 60 * 60 * 1000L, since its comment spells out those numbers and rewriting it would add nothing.

The first new test saves a list stamped 23 hours back, 23 × 3600000 = 82,800,000 ms, one hour short of DAY's 86,400,000. It loads with DAY and expects FRESH, PLAYLIST_LOADED, PLAYLIST_ID equal to ID, and a current playlist whose items and timestamp match the saved one. Together with the 25-hour stale case, this brackets the comparison at an hour on either side of the limit. I keep the margin at an hour rather than probing the exact millisecond, because the test calls System.currentTimeMillis before save, and the service reads the clock later. A boundary test at equality would depend on how long the save and load take.

The second new test shows the limit is read from the intent. It saves a list stamped two hours back, 7,200,000 ms, and loads it with HOUR. That must give STALE, PLAYLIST_NOT_LOADED, STATUS "STALE" and no current playlist. It then loads the same file with DAY. Now 7,200,000 is under 86,400,000, so it must give FRESH and PLAYLIST_LOADED. The file survives the stale load, which the existing stale test already relies on when it reloads through createLoadIntent.

Concretely, for a two-hour-old file the first load compares 7,200,000 against 3,600,000, a stale result. The second compares it against 86,400,000, a fresh result. A hard-coded day would make the first load FRESH and fail the STALE assertion. For the 23-hour file, an implementation using the wrong comparison direction would return STALE where FRESH is expected.

I also extend the reload at the end of the stale test. Besides FRESH and PLAYLIST_LOADED, it checks that the loaded list's id and the broadcast's PLAYLIST_ID are both ID. That shows the age-free load really restored the saved list and not just a status. It uses getCurrentPlaylist().id, the same field the expand test reads.

In missingFileIsNotFound I add three checks: lastExtra("STATUS") is "NOT_FOUND", the current playlist is null, and the file still does not exist. A load is a read, and a loader that created an empty file when it found none would turn the next load into a parse error or an empty list. That needs assertFalse, so the imports gain it next to assertEquals and assertTrue. Null checks keep the file's own style of assertEquals(null, ...) rather than adding assertNull.

I considered asserting the exact number of broadcasts per run. The comments only say EXPANDED comes first and SAVED last, and sent(-1) is used for the newest entry, so the exact count is not something the lines establish. Pinning it would rest on guesses about the service. I also leave the zero and negative max-age cases alone. How the service treats them, whether as "ignore age" like a missing extra or as "always stale", is not settled by anything here, and a test should not invent that contract.

Edge cases in the new helpers: lastExtra throws on an empty broadcast list, exactly as sent does. That is the right failure when a run sent nothing. Every new test saves or loads before reading an extra. setUp's clearing of the current playlist is what makes the null assertions meaningful in each new test, and the file from one test probably does not survive into the next, because Robolectric gives each test a fresh application data directory.

@@ -9,6 +9,7 @@
 package com.sytaza.maesmadrina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
      * One day in milliseconds, 24 × 60 × 60 × 1000, used as the maximum age for loads.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One hour in milliseconds, 60 × 60 × 1000, used to place saved lists either side of a limit.
+     */
+    private static final long HOUR = 3600000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -126,6 +131,11 @@
         return intent.getAction().substring((P + "broadcast.").length());
     }
 
+    /** The string extra named by the bare key on the newest broadcast; X is added here. */
+    private String lastExtra(String key) {
+        return broadcasts.get(broadcasts.size() - 1).getStringExtra(X + key);
+    }
+
     private PlaylistStatus status() {
         return Audio461351_PlaylistManager.getStatus(app);
     }
@@ -140,7 +150,7 @@
         load(DAY);
         assertEquals(PlaylistStatus.FRESH, status());
         assertEquals("PLAYLIST_LOADED", sent(-1));
-        assertEquals(ID, broadcasts.get(broadcasts.size() - 1).getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(ID, lastExtra("PLAYLIST_ID"));
         Playlist loaded = Audio461351_PlaylistManager.getCurrentPlaylist();
         assertEquals(saved.items, loaded.items);
         assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
@@ -159,7 +169,7 @@
         load(DAY);
         assertEquals(PlaylistStatus.STALE, status());
         assertEquals("PLAYLIST_NOT_LOADED", sent(-1));
-        assertEquals("STALE", broadcasts.get(broadcasts.size() - 1).getStringExtra(X + "STATUS"));
+        assertEquals("STALE", lastExtra("STATUS"));
         assertEquals(null, Audio461351_PlaylistManager.getCurrentPlaylist());
 
         // createLoadIntent sets no MAX_AGE_MILLISECS extra, and the same 25-hour-old file then
@@ -167,6 +177,8 @@
         run(Audio461351_PlaylistManager.createLoadIntent(app, FILE));
         assertEquals(PlaylistStatus.FRESH, status());
         assertEquals("PLAYLIST_LOADED", sent(-1));
+        assertEquals(ID, lastExtra("PLAYLIST_ID"));
+        assertEquals(ID, Audio461351_PlaylistManager.getCurrentPlaylist().id);
     }
 
     @Test
@@ -175,6 +187,10 @@
         assertEquals(PlaylistStatus.NOT_FOUND, status());
         assertEquals("PLAYLIST_NOT_LOADED", sent(-1));
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(X + "STATUS"));
+        assertEquals("NOT_FOUND", lastExtra("STATUS"));
+        assertEquals(null, Audio461351_PlaylistManager.getCurrentPlaylist());
+        // A load only reads; a missing file must still be missing afterwards.
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -187,6 +203,40 @@
         load(DAY);
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
         assertEquals("PLAYLIST_NOT_LOADED", sent(-1));
+        assertEquals("ERROR_LOADING", lastExtra("STATUS"));
+        // A parse that fails part way must not leave a half-read list as the current one.
+        assertEquals(null, Audio461351_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void listYoungerThanMaxAgeLoadsFresh() {
+        // 23 hours back is 82,800,000 ms, one hour short of DAY's 86,400,000, so the age check
+        // passes; with the 25-hour stale case this brackets the limit an hour either side.
+        Playlist saved = save(System.currentTimeMillis() - 23 * HOUR);
+        load(DAY);
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("PLAYLIST_LOADED", sent(-1));
+        assertEquals(ID, lastExtra("PLAYLIST_ID"));
+        Playlist loaded = Audio461351_PlaylistManager.getCurrentPlaylist();
+        assertEquals(saved.timestamp, loaded.timestamp);
+        assertEquals(saved.items, loaded.items);
+    }
+
+    @Test
+    public void maxAgeIsTakenFromEachLoadIntent() {
+        // A two-hour-old list, 7,200,000 ms, is stale against HOUR but fresh against DAY, so the
+        // limit must come from MAX_AGE_MILLISECS on each load rather than being fixed.
+        save(System.currentTimeMillis() - 2 * HOUR);
+        load(HOUR);
+        assertEquals(PlaylistStatus.STALE, status());
+        assertEquals("PLAYLIST_NOT_LOADED", sent(-1));
+        assertEquals("STALE", lastExtra("STATUS"));
+        assertEquals(null, Audio461351_PlaylistManager.getCurrentPlaylist());
+
+        load(DAY);
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("PLAYLIST_LOADED", sent(-1));
+        assertEquals(ID, Audio461351_PlaylistManager.getCurrentPlaylist().id);
     }
 
     /** As expandPlaylist: the m3u entry gives way to its tracks, then the list is saved. */
